A message with emoji can only be shown at full length. Anyone who wants a short version, say for a list row, has to cut the raw message first, and that can slice an emoji token in half and leave debris like "[f00" on screen.

Please let getExpressionString also take, after the context and text, a maximum length in characters. Each valid emoji counts as one character and is never split. A text that had to be cut ends with an ellipsis, which is not counted; a text that fits is shown whole. A negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

The public getExpressionString takes a context and a text, works out a pixel size from DEFAULT_SIZE_DP and the display density, and hands the whole text to the package-level method of the same name. That one wraps the text in a SpannableString, runs the token pattern over it and puts a picture on each token in range. Nothing along that path lets a caller say how much of the message is wanted.

That matters because the text carries emoji in a longer form than the reader sees. A token takes six characters in the string and appears as one picture. A caller that shortens the string beforehand counts the wrong thing and may cut in the wrong place. The question adapter already passes its content through this method for display, and a list is the natural spot for a short version, though whether it should adopt one is a separate decision.

Take "Hi [f003] there", fifteen characters long. Today it comes back whole, with a picture over positions 3 to 9. If a caller first takes its leading seven characters, the method receives "Hi [f00", the pattern finds nothing, and the reader sees the broken token as text. With a maximum of 4, the new form counts H, i, the space and the emoji, stops at position 9, and gives "Hi [f003]" followed by an ellipsis, with the picture still over 3 to 9. With a maximum of 10 the same message fits exactly and comes back whole, with no ellipsis.

The cut could be made on the finished SpannableString, by looking at its spans and slicing around them. I prefer to cut the message string first and then let the existing rendering run on the result. The string already says where the tokens are, no picture gets built for an emoji that is about to be dropped, and the rendering method needs no second mode. The cutting step also becomes a plain function from string to string, which is easy to test without a display.

Both steps have to agree on what an emoji is. The loop in the rendering method currently parses the number and checks the range inline, so that "[f000]" and "[f021]" match the pattern but stay plain text. If the counting step repeated that check, the two copies could drift, and a token might count as one character yet be drawn as six. I therefore move the parse and the range check into one small helper that gives the index, or -1 when the number is out of range, and have both places ask it. For "[f000]" the subtraction already yields -1, so only the upper bound needs a test there.

The counting itself walks the message from the left. At each position it asks whether a valid token starts right there; if so it jumps to the token's end, otherwise it moves on by one character, and either way the count rises by one. When the count reaches the maximum and text remains, the message is cut at that position and the ellipsis is added. Setting the matcher's region and using lookingAt keeps this to one matcher and avoids tracking a pending match separately. Positions from end() stay relative to the whole input, so they can be used directly.

For ordinary characters I step by code point and not by char. A user's keyboard can insert symbols that occupy two chars, and a cut between the halves would leave an unpaired surrogate, which is the same kind of damage this change is meant to prevent. Combined sequences made of several code points can still be separated; handling those would need a break iterator and goes beyond what is asked here.

The edges follow from the walk. A maximum of 0 turns any non-empty message into just the ellipsis and leaves an empty one empty. A null text gives an empty result, as it does in the existing form. An out-of-range token such as "[f021]" is ordinary text, so it counts as six characters and may be cut in the middle, which is consistent with the way it is drawn. A negative maximum has no sensible meaning and would otherwise never equal the count, so the text would quietly come back uncut; an IllegalArgumentException makes that mistake obvious.

A shortened text is for reading only. The publish screen passes its edited fields to convertToMsg, and if a shortened text ever ended up there, the message would lose its tail and gain an ellipsis. I state this in the Javadoc of the new form so nobody uses it to fill an edit field.

The existing public form keeps its signature and its size calculation. The calculation moves into a private method because two public forms now need it, and the expression is carried over unchanged. A three-argument overload cannot be confused with the two-argument ones, so current calls resolve as before. The file's opening comment and the class Javadoc both describe what the class does, so each gets a short mention of the shortened form.

Tests should pin the cutting step directly: a cut just before a token, one just after it, a message that fits exactly and one a single character too long, two adjacent tokens with a maximum of 1, an out-of-range token, a two-char symbol at the cut, and maxima of 0 and below. One more test should render "Hi [f003] there" with a maximum of 4 and check that the single ImageSpan covers 3 to 9 with "[f003]" as its source, since that ties the two steps together.

@@ -2,7 +2,9 @@
  * Moves emoji between the message form, where each is a token of "[f" plus three digits plus "]",
  * and the shown form, where an ImageSpan draws a coloured circle over the token.
  * getExpressionString() finds tokens with the pattern and puts a span on each one in range,
- * keeping the token as the span's source. convertToMsg() walks an edited text's ImageSpans in
+ * keeping the token as the span's source. Given a maximum length, it first cuts the message with
+ * shorten(), which counts such a token as one character and never splits it.
+ * convertToMsg() walks an edited text's ImageSpans in
  * order and writes each source back in place of the span's text. token() and faceDrawable() are
  * shared with the emoji panel, so both sides number emoji the same way.
  */
@@ -26,7 +28,8 @@
 /**
  * Emoji in text: a message carries each emoji as a token "[fNNN]" (NNN from 001 to
  * {@link #FACE_COUNT}); on screen the token is drawn as the emoji's picture (an ImageSpan whose
- * source is the token).
+ * source is the token). A text can also be shown shortened; each emoji then counts as one
+ * character.
  */
 public class ParseEmojiMsgUtil {
 
@@ -41,6 +44,9 @@
     private static final Pattern TOKEN = Pattern.compile("\\[f(\\d{3})\\]");
 
     private static final int DEFAULT_SIZE_DP = 20;
+
+    /** Ends a text that was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The token of the emoji at index (0-based). */
     static String token(int index) {
@@ -63,8 +69,24 @@
 
     /** The text with each emoji token shown as its picture. */
     public static SpannableString getExpressionString(Context context, String text) {
-        int size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        return getExpressionString(text, size);
+        return getExpressionString(text, defaultSize(context));
+    }
+
+    /**
+     * The text with each emoji token shown as its picture, cut to at most maxLength characters.
+     * An emoji counts as one character and is never split. A text that was cut ends with an
+     * ellipsis, which is not counted. The result is for display only: convertToMsg() cannot bring
+     * back what was cut off.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static SpannableString getExpressionString(Context context, String text, int maxLength) {
+        return getExpressionString(shorten(text, maxLength), defaultSize(context));
+    }
+
+    /** The size in pixels of an emoji picture in a shown text. */
+    private static int defaultSize(Context context) {
+        return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     static SpannableString getExpressionString(String text, int sizePx) {
@@ -72,16 +94,49 @@
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = TOKEN.matcher(spannable);
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1)) - 1;
-            // A token out of range, such as "[f000]" or "[f021]", matches the pattern but stays
-            // plain text.
-            if (index >= 0 && index < FACE_COUNT) {
+            int index = faceIndex(matcher);
+            if (index >= 0) {
                 // The token is stored as the span's source so convertToMsg() can write it back.
                 spannable.setSpan(new ImageSpan(faceDrawable(index, sizePx), matcher.group()),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /** The index (0-based) of the emoji whose token was just matched, or -1 if there is none. */
+    private static int faceIndex(Matcher matcher) {
+        int index = Integer.parseInt(matcher.group(1)) - 1;
+        // A token out of range, such as "[f000]" or "[f021]", matches the pattern but stays
+        // plain text.
+        return index < FACE_COUNT ? index : -1;
+    }
+
+    /** The message cut to at most maxLength characters, each emoji token counting as one. */
+    static String shorten(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = TOKEN.matcher(text);
+        int pos = 0;
+        int count = 0;
+        while (pos < text.length()) {
+            if (count == maxLength) {
+                return text.substring(0, pos) + ELLIPSIS;
+            }
+            matcher.region(pos, text.length());
+            if (matcher.lookingAt() && faceIndex(matcher) >= 0) {
+                pos = matcher.end();
+            } else {
+                // Steps by code point, so a surrogate pair is not split either.
+                pos = text.offsetByCodePoints(pos, 1);
+            }
+            count++;
+        }
+        return text;
     }
 
     /** The message text of an edited text: each emoji picture back as its token. */
